The port-speed labels on the network monitor only understand a bare number of megabits. If the NAS reports a speed with its unit, such as "1000Mb/s", "10G", "2.5GbE" or "100 Mbps", or with stray spaces around the number, the text is shown exactly as it came. The same screen then mixes "1GbE" next to "1000Mb/s". Both speed labels should read a number followed by a common bit-rate unit in any letter case and show it in the usual form. Plain numbers must give exactly what they give today, and text that is not a speed must still pass through unchanged.

Today `convertGbEUnitMulti` and `convertNetworkSpeedUnitMulti` both start with `isNumeric`. That method accepts only an optional minus sign, digits and an optional decimal part, with nothing before or after. When the check passes, the text is parsed as megabits per second. The result is scaled to "GbE"/"Mbps" or to " Gbps"/" Mbps" with `formatNumber`. When the check fails, the input is returned unchanged. So anything that carries a unit falls into the "not a number" branch and reaches the screen raw.

Two inputs show the gap. Under the present lines, `convertGbEUnitMulti("1000Mb/s")` returns "1000Mb/s", while `convertGbEUnitMulti("1000")` returns "1GbE". `convertNetworkSpeedUnitMulti("10G")` returns "10G", while "10000" gives "10 Gbps". Even " 100" with a leading space fails the regex and is shown with its space. The network info screen probably builds its parent rows from these two calls, and it only guards against an empty speed. So one unit-bearing value from the NAS makes the list look inconsistent.

The root cause is that "is this a speed" and "is this a plain number" are the same question in the current code. I want to split them. The converters should ask a dedicated speed parser for a value in Mbps, or for nothing. `isNumeric` itself must stay exactly as it is. It is public, and the system info screen uses it to decide whether a disk temperature can be shown as a number. Widening it to accept "45M" would be wrong there.

The natural alternative is to keep calling `isNumeric` and strip a few known suffixes by string replacement before it. That gets messy fast. "Mbps", "Mb/s", "Mbit/s", "M", "GbE" and their lower-case forms do not all share one scale factor. Chained `replace` calls would also accept garbage like "10MbpsMbps". A single anchored, case-insensitive pattern states the accepted grammar in one place. It captures the number and the metric prefix separately, so the scale is a simple switch on one character.

The grammar I settle on is a number, then optional whitespace, then an optional unit. The number is the same shape `isNumeric` accepts: optional minus, digits, optional decimal part. The unit is one of k, m, g, t, optionally followed by "bps", "b/s", "bit/s", "bits/s", "be" (for "GbE") or a bare "b". With `Pattern.CASE_INSENSITIVE`, "gbe", "GbE", "MBPS" and "Mb/s" all match. A bare number matches too, because the whole unit group is optional. That means one parser handles both the old case and the new ones.

I deliberately require a metric prefix whenever a suffix is present. A plain "bps" with no prefix would mean bits per second, and "100bps" would become 0.0001 Mbps. That is almost certainly a misread rather than a real link speed, so such text is left to the pass-through branch. A lone "b" after the prefix is allowed, because "10Gb" is a common shorthand. In this context the bit/byte ambiguity is not worth refusing text that is otherwise clearly a link speed.

Scaling is relative to Mbps, since that is the unit the converters already work in. A missing prefix or 'm' leaves the value as it is. 'k' divides by 1000, 'g' multiplies by 1000, and 't' multiplies by a million. I treat the prefix case-insensitively, so a lower-case "m" is read as mega, not milli. Nobody reports link speeds in millibits, and vendors write "mbps" loosely. The parser returns a boxed `Double`, with null for "not a speed". I want the pass-through branch to be an explicit null check rather than a sentinel like -1. A sentinel could collide with a legitimate negative value that the current code formats as "-1Mbps".

That last point matters for keeping today's results. `isNumeric("-1")` is true now, and `convertGbEUnitMulti("-1")` gives "-1Mbps". The new pattern accepts the same leading minus, so "-1" still parses to -1.0 and still gives "-1Mbps". For every string `isNumeric` accepts, the new regex matches with no unit group. The value is `Double.parseDouble` of the same digits, and the rest of each converter is untouched. So the output is identical: "1000" still gives "1GbE", "2500" still gives "2.5GbE", "100" still gives "100Mbps", and "10000" still gives "10 Gbps".

What changes is only text that used to be returned raw. Under the new lines, `convertGbEUnitMulti("1000Mb/s")` parses to 1000.0 Mbps and returns "1GbE". `convertNetworkSpeedUnitMulti("10G")` parses to 10000.0 and returns "10 Gbps". `convertNetworkSpeedUnitMulti("100 kbps")` gives 0.1 Mbps; `formatNumber` renders that as "0.1", so the result is "0.1 Mbps". Text that already came out of a converter also round-trips. "2.5GbE" parses to 2500 and comes back as "2.5GbE", and "10 Gbps" comes back as "10 Gbps". A caller that feeds an already formatted label through again no longer gets something different from a raw number.

Whitespace is the one behaviour shift for inputs that look numeric. I trim before matching, so " 100" now becomes "100Mbps" or "100 Mbps" instead of being echoed with its space. I think that is clearly what the label wants, and I call it out in the task. When the text is not a speed at all, such as "--", "Unknown" or "", the converters still return the original argument, not the trimmed one. Callers that show placeholder text see exactly what they passed. A null input returns null, as it does today, because the parser bails out on null before touching the pattern.

Structurally, I compile the pattern once as a private static constant, documented at the top of the class next to the platform helpers. I add a private `parseSpeedMbps` helper after `formatNumber`, and I add the `java.util.regex` imports. Both public converters keep their names, signatures and return strings for numeric input, because the network monitor calls them by name. Their Javadoc currently says "given in Mbps" and "Text that is not a number is returned as it is". That would become false, so I rewrite it to describe the accepted units, the default of Mbps for a bare number, and that only non-speed text passes through.

I also check that nothing else relies on the narrower behaviour. The firmware and version helpers, `checkMenuIsSelect`, `TimeConversion` and the image loader do not touch these converters. `formatNumber` is reused as is. The class comment already speaks of "how speeds and times are shown", which still holds. I leave `isNumeric` and its comment alone.

A test should pin several things. For every plain number that worked before ("1000", "2500", "100", "10000", "-1", "0.5"), both converters must give byte-for-byte the same strings as now. Unit-bearing forms ("1000Mb/s", "1000 Mbps", "1Gbps", "10G", "10GbE", "2.5gbe", "100 kbps", "1Tbps") must scale correctly in both label styles. Feeding a converter's own output back in must return it unchanged. "--", "", "Unknown", "100bps" and "10Mbpsx" must come back exactly as given, and null must stay null.

@@ -15,12 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the device screens: the NAS of the current login, its firmware, version and
  * number checks, and how speeds and times are shown.
  */
 public class Utils {
+
+    /**
+     * A link speed as the NAS may report it: a number, optionally followed by a unit of k, M, G or
+     * T bits per second written as "Mbps", "Mb/s", "Mbit/s", "Mb", "M" or, for Ethernet classes,
+     * "GbE". The letters may be in any case and spaces may stand between the number and the unit.
+     * A unit always needs its prefix letter, so "100bps" is not read as a speed.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile(
+            "^(-?\\d+(?:\\.\\d+)?)\\s*(?:([kmgt])(?:bps|b/s|bits?/s|be|b)?)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Platform checks on a server.
@@ -113,14 +124,16 @@
     }
 
     /**
-     * A port's link speed, given in Mbps, as an Ethernet class: "1000" gives "1GbE", "2500"
-     * gives "2.5GbE", "100" gives "100Mbps". Text that is not a number is returned as it is.
+     * A port's link speed as an Ethernet class: "1000" gives "1GbE", "2500" gives "2.5GbE", "100"
+     * gives "100Mbps". A bare number is taken as Mbps; a number with a unit such as "1000Mb/s",
+     * "10G" or "2.5GbE" is scaled from that unit, in any letter case, and spaces around it are
+     * ignored. Text that is not a speed (see SPEED_PATTERN) is returned as it is.
      */
     public static String convertGbEUnitMulti(String maxSpeedMbps) {
-        if (!isNumeric(maxSpeedMbps)) {
+        Double mbps = parseSpeedMbps(maxSpeedMbps);
+        if (mbps == null) {
             return maxSpeedMbps;
         }
-        double mbps = Double.parseDouble(maxSpeedMbps);
         if (mbps >= 1000) {
             return formatNumber(mbps / 1000) + "GbE";
         }
@@ -128,14 +141,16 @@
     }
 
     /**
-     * A current link speed, given in Mbps, with its unit: "100" gives "100 Mbps", "10000" gives
-     * "10 Gbps". Text that is not a number is returned as it is.
+     * A current link speed with its unit: "100" gives "100 Mbps", "10000" gives "10 Gbps". A bare
+     * number is taken as Mbps; a number with a unit such as "1000Mb/s", "10G" or "100 kbps" is
+     * scaled from that unit, in any letter case, and spaces around it are ignored. Text that is
+     * not a speed (see SPEED_PATTERN) is returned as it is.
      */
     public static String convertNetworkSpeedUnitMulti(String speedMbps) {
-        if (!isNumeric(speedMbps)) {
+        Double mbps = parseSpeedMbps(speedMbps);
+        if (mbps == null) {
             return speedMbps;
         }
-        double mbps = Double.parseDouble(speedMbps);
         if (mbps >= 1000) {
             return formatNumber(mbps / 1000) + " Gbps";
         }
@@ -147,6 +162,36 @@
             return String.valueOf((long) value);
         }
         return String.format(Locale.US, "%.1f", value).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * The speed in the text in Mbps, or null when the text is null or not a speed (see
+     * SPEED_PATTERN). A bare number is taken as Mbps, the unit the NAS reports most speeds in;
+     * the prefix letters k, M, G and T scale it by their power of 1000, whatever their case.
+     */
+    private static Double parseSpeedMbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        if (prefix == null) {
+            return value;
+        }
+        switch (Character.toLowerCase(prefix.charAt(0))) {
+            case 'k':
+                return value / 1000;
+            case 'g':
+                return value * 1000;
+            case 't':
+                return value * 1000 * 1000;
+            default:
+                return value;
+        }
     }
 
     /**
